When an achievement's resources do not match its name, the class either crashes or misbehaves. A missing preference key, title, description or icon string leaves the resource id at zero, and asking the resources for id zero throws. Because the constructor already reads the key and the title, one misnamed achievement stops the game while the achievement list is being built. A missing Play games id is worse: it falls back to the not_sad achievement, so the player gets the wrong achievement and the right one is marked as published and never sent.

Missing resources should degrade gracefully:
- Missing key: the achievement still gets a stable key.
- Missing title: the achievement name is shown instead.
- Missing description: the title is shown instead.
- Missing icon: no icon is returned.
- Missing Play games id: the unlock stays unpublished and nothing else is awarded. In that case the public Play id getter returns null.

Each getter in this class finds a resource id by reflecting on an R field named after the achievement. The field name is "ach_id_", "ach_tit_", "ach_desc_", "ach_" or "achievement_" plus the achievement name. Every lookup catches the exception, prints the stack trace and moves on, but outside getGooglePlayCodeId the code that follows assumes the lookup worked. In getCodeId, getTitle and getDescription the next call is mContext.getString on the id field, and in getDrawable it is getResources().getDrawable on mDrawableId. If the field does not exist, that id is still zero, and Android throws for id zero. The catch block therefore only delays the failure by one line.

This matters more than it first looks because of the constructor. It calls loadStatus, which calls getCodeId to read both preference flags and then getTitle. The achievements appear to be built as anonymous subclasses in one list, so a single typo in a name, or one renamed string, takes down the whole status setup rather than just one achievement.

getGooglePlayCodeId is the only getter with a fallback, and that fallback is the real bug. On any lookup failure it sets mGoogleCodeResId to R.string.achievement_not_sad and returns that id. unlockInBackend passes it to mContext.unlockAchievementOnGooglePlay, and when that call returns true, published becomes true. The player then gets not_sad on Google Play for something unrelated. The real achievement carries a published flag of true, and save writes that flag to preferences. No later check or save will try again until setPublishedStatus resets the flag.

My aim is that each missing resource falls back to something sensible for its purpose, and that the lookup still happens only once.

For the preference key, the fallback has to be stable across runs, because it is what unlocked and published are stored under. I use the field name itself, "ach_id_" plus the achievement name. This only applies where the code currently throws, so no saved preferences are read under a new key. Achievements whose string exists keep exactly today's key. I also cache the resulting key in a new mCodeId field. Today a failed lookup would be retried, with a printed stack trace, on every load and save. With the cache, the comment about later calls skipping reflection becomes true in both cases, and I rewrite that comment to say so. The only other difference is that the string is resolved once instead of on every call. These are identifiers rather than display text, so that should not matter. BackEndsTest compares getCodeId against a code id, and that comparison sees the same string as before for any achievement whose resource exists.

For the Play games id, the correct behaviour for a missing id is to send nothing. getGooglePlayCodeId will return null when no field exists. A new mGoogleCodeLookedUp flag replaces the zero check, so a missing id is looked up once instead of on every save. In unlockInBackend, the Google branch takes the id first and calls unlockAchievementOnGooglePlay only when it is not null. published then stays false, which matches the existing comment that a failed attempt is retried on the next check or save. The retry is now only a null check, with no reflection and no call to unlockAchievementOnGooglePlay.

I considered keeping a fallback id and making it harmless, but no Play games id can be right for an achievement that has none. I also considered throwing, but that brings back the crash the task is about. Returning null does change a public method: callers that relied on always getting a string will now get null in this one case. Today that case publishes the wrong achievement, so nothing correct depends on it. Inside the class the only caller is unlockInBackend, which I am changing.

For the title, the achievement name is the obvious stand-in. It is already at hand and is roughly readable, for example "bounce_mania". It also fixes the constructor crash, because getTitle runs there.

For the description, the title is a better stand-in than the raw name, because the title may itself be a proper string. So getDescription falls back to getTitle(), which caches its own result.

For the icon there is no resource I can safely name as a default, so getDrawable returns null. A new mDrawableLookedUp flag replaces the mDrawable null check as the "looked up already" marker. Without it, a missing icon would be looked up again on every call, breaking the header's promise that each value is cached after the first lookup. The icon is most likely set on an image view, where null just shows nothing, but that still has to be checked at the call sites.

There is one subtlety. mTitleId, mDescriptionId and mDrawableId are protected, so a subclass could set one of them itself. The try blocks only assign the field when reflection succeeds, and I leave them that way. The new checks test the field after the try, not the reflection result. A subclass-provided id is therefore still used when no R field matches the name, just as it is today.

Take as an example an achievement named "kage" whose strings all exist except achievement_kage. Under the present code, construction works. On unlock, getGooglePlayCodeId returns the not_sad string, unlockAchievementOnGooglePlay unlocks not_sad, and published becomes true. save then writes true under the kage key plus "_published". Under the new lines, getGooglePlayCodeId returns null and the activity is not called. published stays false, save writes false, and kage is not shown as published anywhere.

A second example is a name with no ach_tit_ string. Today the constructor throws at getString(0) while the list is built. Afterwards getTitle returns the name itself. That value is what GameStatus hands to displayInGameMessage when the achievement unlocks.

I also update the header comment, because it describes where the flags are stored and how lookups are cached, and both now have a fallback case. For tests, I would pin down the following:
- An achievement with all resources keeps the same key, title and Play id as before.
- A name without an ach_id_ string gets "ach_id_" plus the name as its key, and the same key again on the next call.
- A missing Play games id makes getGooglePlayCodeId return null, and published stays false after an unlocked save on the Google backend.
- A missing title string yields the name, and a missing description yields that title.

@@ -1,9 +1,12 @@
 /*
  * Abstract achievement whose subclass decides unlocking in validate(). This class keeps unlocked
  * and published flags in the default shared preferences under the string of
- * R.string.ach_id_<name>; the second key adds "_published". Title, description, icon and Play
- * games id are found by reflecting on R fields named after the achievement, and each is cached
- * after the first lookup. checkAchivement and save both publish an unlock that is not yet
+ * R.string.ach_id_<name>, or under "ach_id_<name>" itself when that string is missing; the
+ * second key adds "_published". Title, description, icon and Play games id are found by
+ * reflecting on R fields named after the achievement, and each is cached after the first lookup.
+ * A missing title falls back to the achievement name, a missing description to the title and a
+ * missing icon to null; a missing Play games id leaves the unlock unpublished instead of
+ * publishing another achievement. checkAchivement and save both publish an unlock that is not yet
  * published, to ScoreLoop or Google Play according to the activity's current backend.
  */
 package com.quabefen.drawpong.status;
@@ -43,6 +46,18 @@
 	private String mDescription;
 	
 	private int mGoogleCodeResId;
+	/**
+	 * Set once the Play games id was looked up, so a missing id is not looked up again.
+	 */
+	private boolean mGoogleCodeLookedUp;
+	/**
+	 * Preference key, cached after the first lookup; see getCodeId.
+	 */
+	private String mCodeId;
+	/**
+	 * Set once the icon was looked up, so a missing icon is not looked up again.
+	 */
+	private boolean mDrawableLookedUp;
 
 	private Drawable mDrawable;
 	
@@ -70,42 +85,54 @@
 
 	public String getCodeId()
 	{
-		// Zero means not looked up yet; the reflected id is cached so later calls skip reflection.
-		if(mCodeResId == 0){
+		// Looked up once; the key is cached so later calls skip reflection, also when the
+		// string is missing.
+		if(mCodeId == null){
 			try {
 		        Field field = R.string.class.getField("ach_id_"+mAchievementName);
 		        mCodeResId = field.getInt(null);
 		    }catch (Exception e1) {
 		        e1.printStackTrace();
 		    }
-		}
-		
-		return mContext.getString(mCodeResId);
+			if(mCodeResId != 0){
+				mCodeId = mContext.getString(mCodeResId);
+			}
+			else{
+				// Without the string the field name itself is the key, instead of asking the
+				// resources for id 0, which throws.
+				mCodeId = "ach_id_"+mAchievementName;
+			}
+		}
+		
+		return mCodeId;
 		
 	}
 	
 	public String getGooglePlayCodeId()
 	{
-		if(mGoogleCodeResId == 0){
+		if(!mGoogleCodeLookedUp){
 			try {
 		        // R names the swarm achievement's Play games id achievement_balls_swarm.
 		        Field field = R.string.class.getField("achievement_"+mAchievementName.replace("ball_swarm", "balls_swarm"));
 		        mGoogleCodeResId = field.getInt(null);
 		    }catch (Exception e1) {
 		        e1.printStackTrace();
-		        // Any lookup failure falls back to R.string.achievement_not_sad, so a Play games
-		        // id string is still returned.
-		        mGoogleCodeResId = R.string.achievement_not_sad;
 		    }
-		}
-		
+			mGoogleCodeLookedUp = true;
+		}
+		
+		// Without a Play games id there is nothing to unlock: null is returned rather than
+		// another achievement's id, which would publish the wrong achievement.
+		if(mGoogleCodeResId == 0){
+			return null;
+		}
 		return mContext.getString(mGoogleCodeResId);
 		
 	}
 
 	public Drawable getDrawable()
 	{
-		if(mDrawable == null){
+		if(!mDrawableLookedUp){
 			if(mAchievementName != null){
 				try {
 			        Field field = R.drawable.class.getField("ach_"+mAchievementName);
@@ -115,7 +142,12 @@
 			    }
 			}
 			
-			mDrawable = mContext.getResources().getDrawable(mDrawableId);
+			// Without an icon null is returned, instead of asking the resources for id 0, which
+			// throws.
+			if(mDrawableId != 0){
+				mDrawable = mContext.getResources().getDrawable(mDrawableId);
+			}
+			mDrawableLookedUp = true;
 		}
 		return mDrawable;
 	}
@@ -131,7 +163,14 @@
 			        e1.printStackTrace();
 			    }
 			}
-			mDescription = mContext.getString(mDescriptionId);
+			// Without a description string the title stands in, instead of asking the resources
+			// for id 0, which throws.
+			if(mDescriptionId != 0){
+				mDescription = mContext.getString(mDescriptionId);
+			}
+			else{
+				mDescription = getTitle();
+			}
 		}
 		return mDescription;
 	}
@@ -147,7 +186,14 @@
 			        e1.printStackTrace();
 			    }
 			}
-			mTitle = mContext.getString(mTitleId);
+			// Without a title string the achievement name stands in, instead of asking the
+			// resources for id 0, which throws.
+			if(mTitleId != 0){
+				mTitle = mContext.getString(mTitleId);
+			}
+			else{
+				mTitle = mAchievementName;
+			}
 		}
 		return mTitle;
 	}
@@ -180,7 +226,9 @@
 		else{
 			// Google Play counts as published only when unlockAchievementOnGooglePlay returns
 			// true, so a failed attempt is retried on the next check or save.
-			if(mContext.unlockAchievementOnGooglePlay(getGooglePlayCodeId())){
+			String googlePlayCodeId = getGooglePlayCodeId();
+			// Without a Play games id nothing is sent and the unlock stays unpublished.
+			if(googlePlayCodeId != null && mContext.unlockAchievementOnGooglePlay(googlePlayCodeId)){
 				published = true;
 			}
 		}
